Price-range selections in the shop filter are stored only as positions in the current price list. When the price-range map is replaced, for example after the ranges are reloaded or arrive in a different key order, the old positions stay in place and silently point at different ranges, or at none. The product request then filters on prices the user never picked. Selected ranges should follow their labels when the map changes, and ranges that no longer exist should drop out. Screens should also be able to read and set the selection by range label, not by position alone.

Today `ShopFilter` keeps two pieces of state for prices. `setPriceRangeMap` stores the map and copies its keys into `priceList` in whatever order the map iterates them. `selectedPriceRange` is a `SparseBooleanArray` of positions into that array. `getProductFetchUrl` walks `priceList` by index, checks `selectedPriceRange.get(i)`, and appends `&fl=p` followed by `priceRange.get(priceList[i])`. So the meaning of a selection depends on the order of `priceList` at the moment the URL is built, not at the moment the user made the selection.

That matters because `setPriceRangeMap` overwrites `priceList` but leaves `selectedPriceRange` alone. The ordering comment on `setPriceRangeMap` even warns that each position's meaning depends on the key order, yet nothing reconciles a selection with a new order. A plain hash map gives no promise about order from one instance to the next, so a reloaded set of ranges can put the same labels at different positions. A shorter map can leave selected positions past the end of the array.

Here is a concrete case. Suppose the first map iterates as A→"20", B→"21", C→"22", and the user selects position 0, meaning A. The URL ends with `&fl=p20`. Now a new map arrives that iterates as C→"22", A→"20", with B gone. Position 0 is still set, so the URL now ends with `&fl=p22`. The user asked for A and gets C. If the user had selected position 2, meaning C, the loop would never reach index 2 in the new two-element `priceList`. That range would quietly vanish even though C still exists. With the change, the first case yields `&fl=p20`, because A now sits at position 1 and is re-selected there. The second case yields `&fl=p22`, because C moves to position 0.

The fix belongs in `setPriceRangeMap`. Before I replace `priceList`, I read the labels that are selected under the old order. After I build the new array, I select those labels at their new positions. Labels missing from the new map are simply not selected, which is the honest outcome. I build a fresh `SparseBooleanArray` and do not rewrite the one the caller handed in. The activity passes its own array through `setSelectedPriceRange`, most likely the list's checked positions, so mutating it behind the caller's back would be worse than swapping the reference.

There is one ordering case to respect. A selection may be set before any map, while `priceList` is still null. In that case there are no labels to carry over, and converting to labels would wipe the selection. So I only remap when both the selection and the old `priceList` exist. Otherwise the positional selection is left untouched and applies to the first map's order, exactly as it does now.

To do the remapping, I need two operations that are useful on their own. One is `getSelectedPriceKeys`, which returns the selected labels in `priceList` order and skips positions beyond the array. It returns an empty list when nothing is selected or no map is set. The other is `setSelectedPriceKeys`, which builds a positional selection from a collection of labels, ignores unknown labels, and clears the selection when given null. Making them public lets a screen save and restore the selection by name, for example across a reload of the ranges, and no longer has to translate positions itself. A label-keyed selection is the natural unit here anyway, because the label is what the user sees in the dialog.

I considered switching the stored state to a set of keys and deriving positions on demand. That would change what the public `selectedPriceRange` field holds and when `getSelectedPriceRange` returns null. The activity reads both through the existing accessors, and the fragment builds URLs from this class. Keeping the positional array as the single source of truth, and only converting at the two boundaries, leaves every current call and result intact. `getSelectedPriceRange` still returns null until a selection is set, `setSelectedPriceRange` still stores the array it is given, and `getProductFetchUrl` is untouched. I also leave the URL loop as it is, rather than rewriting it through the new label list. That way its behaviour in odd states, such as a selection with no map, does not shift.

The edge cases I want pinned down start with an empty collection passed to `setSelectedPriceKeys`. It must give an empty but non-null selection, so `getSelectedPriceRange` returns an all-false array the length of `priceList`. Passing null must give back the null selection. Duplicated labels in the input cannot double-select a position, because each position is checked once with `contains`. Calling `setPriceRangeMap` a second time with an identical map must leave the selection unchanged. Calling it before any selection must leave `selectedPriceRange` null.

A test should build a `LinkedHashMap` with a known order, select a label, replace the map with one in a different order, and assert two things: that `getSelectedPriceKeys` still returns that label, and that `getProductFetchUrl` contains the matching `fl` value. A second test should remove a selected label in the new map and check that it drops out while the others stay. A third should set positions before any map and confirm they survive the first `setPriceRangeMap` unchanged. Because `SparseBooleanArray` is an Android class, these tests need the Android test runtime or a shadowing library.

Beyond the method bodies, the class header comment needs a sentence saying that replacing the map keeps selections by label. The `setPriceRangeMap` doc needs the same note. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

@@ -3,7 +3,9 @@
  * set of price ranges. getProductFetchUrl turns these options into a request URL. setPriceRangeMap
  * must run before price selections are read, because getSelectedPriceRange and getProductFetchUrl
  * index priceList by position and look up values in priceRange. Positions in selectedPriceRange
- * line up with the key order of the map given to setPriceRangeMap.
+ * line up with the key order of the map given to setPriceRangeMap. When the map is replaced, the
+ * ranges that were selected stay selected by key at their new positions, and keys that the new map
+ * lacks drop out of the selection.
  */
 package com.aldevel.app.yourcloset.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ShopFilter {
@@ -81,12 +86,18 @@
 
     /**
      * priceList takes the map's key-iteration order, so the meaning of each selection position
-     * depends on that order.
+     * depends on that order. An existing selection is carried over by key: each selected key is
+     * selected again at its position in the new order, and keys missing from the new map are
+     * dropped. A selection made before any map was set is kept as positions.
      */
     public void setPriceRangeMap(Map<String, String> priceRange) {
+        List<String> previousKeys = (selectedPriceRange != null && priceList != null)
+                ? getSelectedPriceKeys() : null;
         this.priceRange = priceRange;
         this.priceList = new String[priceRange.size()];
         priceRange.keySet().toArray(this.priceList);  // fill the array
+        if (previousKeys != null)
+            setSelectedPriceKeys(previousKeys);
 
     }
 
@@ -94,4 +105,38 @@
         this.selectedPriceRange = selectedPriceRange;
     }
 
+    /**
+     * Keys of the selected price ranges, in priceList order. Selected positions outside priceList
+     * are skipped. Returns an empty list when nothing is selected or no map has been set.
+     */
+    public List<String> getSelectedPriceKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (selectedPriceRange == null || priceList == null) return keys;
+        for (int i = 0; i < priceList.length; i++) {
+            if (selectedPriceRange.get(i))
+                keys.add(priceList[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects price ranges by key instead of by position. Keys that are not in the current price
+     * range map are ignored. Passing null clears the selection, so getSelectedPriceRange returns
+     * null again.
+     */
+    public void setSelectedPriceKeys(Collection<String> keys) {
+        if (keys == null) {
+            this.selectedPriceRange = null;
+            return;
+        }
+        SparseBooleanArray selection = new SparseBooleanArray();
+        if (priceList != null) {
+            for (int i = 0; i < priceList.length; i++) {
+                if (keys.contains(priceList[i]))
+                    selection.put(i, true);
+            }
+        }
+        this.selectedPriceRange = selection;
+    }
+
 }
